EditorPresenter only works for the first set of pictures it is given. If setPhotoList or setBitmap is called again on the same presenter, the pager shows the new pictures, but the presenter still keeps the earlier pages ahead of them. Stickers and saved results can then belong to pictures no longer on screen. A later call should fully replace the earlier pictures and their stickers.

showPages keeps two records of the same thing. The local views list is built fresh on every call and feeds the new PagerAdapter, so the pager always shows exactly the pictures of the latest call. The pages field, however, is an ArrayList created once with the presenter, and showPages only ever adds to it. After the first call the two agree position by position. After a second call, pages still begins with the presenters of the first call, and the two no longer match.

Take setPhotoList with "a" and "b", followed by setPhotoList with "c". Under the present lines views has one entry, so getCount returns 1 and position 0 is the view for "c", while pages holds three presenters for "a", "b" and "c". Index 0 of pages is therefore the presenter of "a", whose view has left the pager. Whatever looks up a presenter by pager position, as adding a sticker probably does, reaches a picture nobody sees, and collecting the edited bitmaps from pages probably yields three pictures instead of one. With the new lines, pages holds only the presenter of "c", at index 0, which matches the pager.

The activity creates the presenter and calls setBitmap or setPhotoList on it, probably only one of them per presenter, so the fault most likely stays hidden today. Still, both are public functions named like setters, and nothing in them says that a second call is unsupported. I could clear the ArrayList at the top of showPages, which is shorter. But if inflating or binding then threw halfway, pages would be left partly filled while the pager still had its old adapter. I prefer to make pages a read-only List in a var and assign it once the whole new list exists, so that a failure there leaves the previous pages and the previous adapter together.

For this I inflate all the views first and then build the presenters from them with mapIndexed, so the index passed to bind is the index of the view in the adapter. The one difference in order is that every view is inflated before the first picture is bound, whereas now the two steps alternate. Each page is still bound in picture order, and a first call ends with the same views and the same presenters as before. Setting a new adapter already makes ViewPager drop the old views and return to position 0, so the pager itself needs nothing more. An empty photo list after a filled one now leaves pages empty as well, which matches a getCount of 0.

A test should call setPhotoList twice with lists of different lengths, and also setPhotoList followed by setBitmap. It should check that the edited bitmaps come only from the last call, and that a sticker added afterwards lands on the picture shown. A single call with several pictures should keep its order. I also state the replacing behaviour in the comments of both setters, because the stickers on the earlier pictures are discarded with their pages, and a caller should know that.

@@ -18,22 +18,27 @@
  */
 class EditorPresenter(private val contentView: RelativeLayout) {
     private val pager: ViewPager = contentView.findViewById(R.id.editorPager)
-    private val pages = ArrayList<EditItemPresenter>()
+    /** The presenters of the pages now in the pager, each at its pager position. */
+    private var pages: List<EditItemPresenter> = emptyList()
     private var enabled = true
 
     init {
         contentView.tag = this
     }
 
+    /** Shows these pictures; any shown before are dropped, with their stickers. */
     fun setPhotoList(photos: List<String>) = showPages(photos.size) { page, i -> page.bindPicture(photos[i]) }
 
+    /** Shows this one picture; any shown before are dropped, with their stickers. */
     fun setBitmap(bitmap: Bitmap) = showPages(1) { page, _ -> page.setBitmap(bitmap) }
 
+    /** Puts count new pages in place of those of an earlier call. */
     private fun showPages(count: Int, bind: (EditItemPresenter, Int) -> Unit) {
-        val views = (0 until count).map {
-            LayoutInflater.from(contentView.context).inflate(R.layout.item_photo_edit, pager, false).also { view ->
-                pages.add(EditItemPresenter(view).also { page -> bind(page, it) })
-            }
+        val inflater = LayoutInflater.from(contentView.context)
+        val views = List(count) { inflater.inflate(R.layout.item_photo_edit, pager, false) }
+        // Replaced as a whole, not added to: a page's index here must be its position in the pager.
+        pages = views.mapIndexed { i, view ->
+            EditItemPresenter(view).also { page -> bind(page, i) }
         }
         // Every page stays in the pager, so each picture loads and is saved by next, seen or not.
         pager.offscreenPageLimit = count
